A transaction row that groups several transactions shows only the creation date of whichever transaction comes first in its list. When the group spans several days or months, that single date is misleading, because the row looks as if everything happened on one day. Grouped rows should show the period they cover, from the earliest to the latest date, without repeating a shared month or year, and in the day and month order the user already gets. The period must include transactions added after the date text was first read. Single transactions and groups from one day keep today's text.

`getDateString` takes `transactions!![0]`, picks a `SimpleDateFormat` according to the session user's panel country, and formats the `dateCreated` of that one transaction. For a row with a single transaction this is exactly right. For a group it is arbitrary, because the result depends on which transaction happens to sit at index 0, and nothing in the text hints that the other transactions have different dates.

An example shows the gap. Take a group whose list holds transactions created on 9, 6 and 3 March 2024, in that order, with an English locale and a panel country other than the United States. Today the method returns "9 Mar 2024". The reader of that row has no way to tell that the group began six days earlier. With the list in the opposite order, the same group would return "3 Mar 2024".

The row should give both ends of the period. The account screen puts the result of `getDateString()` straight into `dateTextView`, so the right place for the change is this method, with its name and return type kept. A separate range getter would leave the misleading date on screen until every caller switched to it, and a flag that defaults to off would have the same drawback. The text therefore changes for groups that span more than one day, which is the point of the work.

I take the two ends from the dates, not from the list positions. The first and last entries would do if the list were always in date order, but this class does not enforce an order, and `transactions` is a public mutable property. Sorting a copy by `dateCreated` and taking its first and last elements gives the earliest and the latest in any case, and it leaves the list itself untouched. This needs `dateCreated` to be comparable. It is probably a numeric timestamp, given the name of the extension that formats it.

Two full dates side by side make a long string for a list row, so I write the month and year once when both ends share them. The March group becomes "3 - 9 Mar 2024". Transactions from 28 February and 3 March 2024 give "28 Feb - 3 Mar 2024", and a group from 30 December 2023 to 2 January 2024 keeps both years, as "30 Dec 2023 - 2 Jan 2024". At present that last group gives one of its two dates, depending on which transaction is first.

For a panel in the United States the order is month first, and the compact form has to be built differently. The shared month belongs at the start and the shared year at the end, so the March group reads "Mar 3 - 9 2024", where today it reads "Mar 9 2024". This means the pattern for the later date also varies: it is "d yyyy" in this one case and the full date in all the others. The country check stays the same, but it now sets a `monthFirst` boolean, because one ready-made `SimpleDateFormat` can no longer describe both ends.

To decide which parts are shared, I format both ends with "yyyy" and "MM" through the same extension and compare the strings. Using a `Calendar` would force me to assume the unit of `dateCreated` and the time zone that the extension works in. If either assumption were wrong, the comparison could disagree with the displayed text near midnight. Going through `getDateStringFromTimeStampFormatted` for everything makes the decision and the display follow the same conversion. The extension probably just applies the format it is given, so short patterns such as "d" should work, but that is worth checking.

The month comparison only counts when the years also match. Without that condition, 3 March 2023 and 9 March 2024 would collapse into "3 - 9 Mar 2024", which is wrong by a year. With it, both ends are written in full. Similarly, if the two full dates come out identical, the method returns just that date, so a group created within one day reads as it does now, with no dash and no repetition.

A row with one transaction does not go through the range logic at all. It formats `transactions!![0]` with "d MMM yyyy" or "MMM d yyyy", the same patterns as before. Because that index access still comes first when the text is computed, an empty list fails there in the same way as today, and the requirement in the header comment that the list be non-empty still holds.

Caching needs attention. Today the cached date depends only on the first transaction, so appending more transactions later cannot make it wrong. A cached range can go stale: if the text is read while the group holds only 9 March, and 3 March is added afterwards, an `isEmpty()` check alone would keep returning "9 Mar 2024". The account screen keeps `TransactionItem` objects in a `groupLookup` map, so groups are probably filled step by step. I therefore remember the list size that the cached text was built from and recompute when it differs.

Comparing sizes is deliberately modest. It catches additions and removals, but not the replacement of one transaction by another at the same size, where the cached date already stays unchanged today. Turning `transactions` into something observable would cover that too, but it would change a public property for a case that seems unlikely here. The header comment and the method's own comment both have to mention the new behaviour, since they currently say that only the amount reads all transactions.

Tests should fix the locale to English and cover one transaction, a group from a single day, and ranges within a month, across months and across years, each with the day first and with the month first. One test should shuffle the list and expect the same text. Another should use the same month in two different years, which protects the year condition. A last one should read the date, add an earlier transaction, and check that the second read starts from the earlier date.

@@ -1,10 +1,11 @@
 /*
  * Groups one or more transactions into a single account list row and derives its display strings
- * on demand. The getters read the first transaction, or all of them for the amount, and consult
- * the session user and the local database where needed. Four of the five getters store their
- * result in a private field. An empty field counts as not yet computed, so a result that comes out
- * empty is recomputed on every call. Every getter except getValueString indexes the first
- * transaction, so the list must be non-empty before those getters are called.
+ * on demand. The getters read the first transaction, or all of them for the amount and the date,
+ * and consult the session user and the local database where needed. Four of the five getters store
+ * their result in a private field. An empty field counts as not yet computed, so a result that
+ * comes out empty is recomputed on every call. The date is also recomputed when the number of
+ * transactions has changed. Every getter except getValueString indexes the first transaction, so
+ * the list must be non-empty before those getters are called.
  */
 package com.velvavik.cleanarchitecture.presentation.account
 
@@ -28,6 +29,9 @@
     private var cachedSubtitle = ""
     private var cachedValueString = ""
     private var cachedDateString = ""
+
+    // number of transactions that cachedDateString was built from
+    private var cachedDateCount = 0
     private var cachedImageName = ""
 
     /**
@@ -164,34 +168,72 @@
     }
 
     /**
-     * Formats the first transaction's creation time as day-month-year, or as month-day-year when
-     * the session user's panel country is the United States.
+     * Formats the creation time as day-month-year, or as month-day-year when the session user's
+     * panel country is the United States. A group that spans several days gives the range from its
+     * earliest to its latest date.
      */
     fun getDateString(): String {
-        if (cachedDateString.isEmpty()) {
+        // a range depends on every transaction, so a changed count makes the cached text stale
+        if (cachedDateString.isEmpty() || cachedDateCount != transactions.size) {
             val transaction = transactions!![0]
 
-            var format: SimpleDateFormat = SimpleDateFormat(
-                "d MMM yyyy",
-                Locale.getDefault()
-            )
+            var monthFirst = false
 
             val user = SessionController.sharedController().user
 
             if (user != null) {
-                if (user.panel?.country == Panel.Country.UnitedStates) {
-                    format = SimpleDateFormat(
-                        "MMM d yyyy",
-                        Locale.getDefault()
-                    )
-                }
-            }
-
-            cachedDateString =
-                transaction.dateCreated.getDateStringFromTimeStampFormatted(format)
+                monthFirst = user.panel?.country == Panel.Country.UnitedStates
+            }
+
+            cachedDateString = if (transactions.size > 1) {
+                getDateRangeString(monthFirst)
+            } else {
+                formatDate(transaction, if (monthFirst) "MMM d yyyy" else "d MMM yyyy")
+            }
+            cachedDateCount = transactions.size
         }
 
         return cachedDateString
+    }
+
+    /**
+     * Joins the earliest and the latest creation date, whatever the order of the list. A month or
+     * year that both ends share is written once, and a group from a single day gives a plain date.
+     * Examples: "3 - 9 Mar 2024", "28 Feb - 3 Mar 2024" and "30 Dec 2023 - 2 Jan 2024", or
+     * "Mar 3 - 9 2024" with the month first.
+     */
+    private fun getDateRangeString(monthFirst: Boolean): String {
+        val sorted = transactions.sortedBy { it.dateCreated }
+        val earliest = sorted.first()
+        val latest = sorted.last()
+
+        val dayMonth = if (monthFirst) "MMM d" else "d MMM"
+        val fullDate = "$dayMonth yyyy"
+
+        val latestString = formatDate(latest, fullDate)
+
+        if (formatDate(earliest, fullDate) == latestString) {
+            return latestString
+        }
+
+        // the same month only counts within the same year
+        val sameYear = formatDate(earliest, "yyyy") == formatDate(latest, "yyyy")
+        val sameMonth = sameYear && formatDate(earliest, "MM") == formatDate(latest, "MM")
+
+        val startPattern = when {
+            sameMonth -> if (monthFirst) dayMonth else "d"
+            sameYear -> dayMonth
+            else -> fullDate
+        }
+        val endPattern = if (sameMonth && monthFirst) "d yyyy" else fullDate
+
+        return formatDate(earliest, startPattern) + " - " + formatDate(latest, endPattern)
+    }
+
+    private fun formatDate(transaction: TransactionDomain, pattern: String): String {
+        return transaction.dateCreated.getDateStringFromTimeStampFormatted(
+            SimpleDateFormat(pattern, Locale.getDefault())
+        )
     }
 
     /**
